After a new package is made from the entity tree, the tree is refreshed but nothing shows where the package went. If its parent is collapsed, or the name was dotted and nested several levels, the user has to open each level by hand to find it. After a successful creation, the tree should open down to the new package and leave it selected and visible, so work can continue from there.

When the folder creation goes through, the action only calls refresh() on the entity tree viewer. A refresh re-reads the model but opens no collapsed node and does not move the selection. The user types a name, presses OK, and may see no change at all. Dotted names make it worse: replaceAll turns the dots into slashes, so a single dialog can produce a chain of folders, each hidden behind the one above it.

The shortest fix would be a bare setSelection on the new folder with reveal switched on. For a node the tree has not yet built, though, JFace finds its way through the content provider's getParent, and I would be trusting that to work for folders under a project. Opening the levels from the top down avoids this, because each expandToLevel call builds the children that the next one needs. I start from the element the user picked, since that can be a project while the folder we create into is its model folder. If the tree does not display that model folder as a node of its own, expanding it simply does nothing and the walk carries on.

Take a project whose target folder is /Shop/model/xsd and the name order.detail. Today the folder order/detail is created, the tree is refreshed, and a collapsed project stays collapsed with the selection where it was. With the new behaviour, the three segments of the target are dropped from the new folder's full path, leaving order and detail. The project, the xsd folder and order are opened in turn, and detail ends up selected. With a plain name such as order, only the project and the target are opened before order is selected. The new package itself is not expanded.

The step belongs directly after the refresh and inside the same try block. A CoreException from the creation then still goes to the catch, and the selection is left alone. A folder that appeared between validation and creation is shown in the same way as one we have just made, which suits the existing rule that the tree is refreshed in either case. The comment there should mention this too. The view builds this action by passing itself to the constructor, and that stays as it is.

Moving the selection has consequences: listeners on the tree will hear of it, and another creation straight afterwards will probably start from the new package instead of its parent. I consider that the natural reading of continuing from there, but any selection listener in the view still has to be checked. The tree's elements are probably the IFolder handles themselves, which compare by path, so a handle built from segments should match its node. A test should start from a collapsed project, create a two-level name, and assert that the selection is the innermost folder and its parents are expanded. A second should make the creation fail and assert that the selection is unchanged.

@@ -26,6 +26,7 @@
 import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 
 /**
@@ -96,15 +97,41 @@
 			IFolder newFolder = targetFolder.getFolder(new org.eclipse.core.runtime.Path(newFolderName.replaceAll("\\.", "/")));
 			try {
 				// The existence check is repeated here, so a folder that appeared after validation
-				// is not created again; the tree is refreshed in either case.
+				// is not created again; the tree is refreshed and the folder shown in either case.
 				if (!newFolder.exists()) {
 					FileUtil.createFolder(newFolder, true, false, new NullProgressMonitor());
 				}
 				viewer.getEntityTreeViewer().refresh();
+				showFolder(selectedObj, targetFolder, newFolder);
 			} catch (CoreException e) {
 				e.printStackTrace();
 			}
 		}
+	}
+	
+	/**
+	 * 作成したフォルダまでツリーを展開し、そのフォルダを選択状態にする。
+	 * @param selectedObj ツリーで選択されていた要素（プロジェクトもしくはフォルダ）
+	 * @param targetFolder 作成先フォルダ
+	 * @param newFolder 作成したフォルダ
+	 */
+	private void showFolder(Object selectedObj, IFolder targetFolder, IFolder newFolder) {
+		
+		TreeViewer treeViewer = viewer.getEntityTreeViewer();
+		
+		// The selected element can be a project, whose model folder is the target, so it is
+		// opened separately.
+		treeViewer.expandToLevel(selectedObj, 1);
+		
+		// Opened from the top down, because expanding a level creates the tree items of the next.
+		int targetDepth = targetFolder.getFullPath().segmentCount();
+		IFolder folder = targetFolder;
+		for (String name : newFolder.getFullPath().removeFirstSegments(targetDepth).segments()) {
+			treeViewer.expandToLevel(folder, 1);
+			folder = folder.getFolder(name);
+		}
+		
+		treeViewer.setSelection(new StructuredSelection(newFolder), true);
 	}
 	
 	/**
